The code that turns the followers list into display items is harder to read than its job warrants. The chunk arithmetic treats the last chunk as a special case, and the list of built items has a name that says the opposite of what it holds. Make this code plain to follow, keeping the same location requests, item order and results, so that later changes to it are safer.

buildSortedUserItems first works out a chunk count with a cast to double and Math.ceil, then loops over chunk indexes and branches on whether the index is the last one. Both branches do the same thing: take a subList, pass it to buildUserItems and append the result. They differ only in the upper bound, which is followerList.size() for the last chunk and (i + 1) * page otherwise. A reader has to check the rounding, the branch condition and two sets of bounds to be sure that no user is skipped or requested twice.

The branch exists only because the loop counts chunks instead of positions. If the loop variable is the start offset and advances by page, the end is simply the smaller of start + page and the list size, and both the count and the duplicated call disappear. I could keep the chunk index and apply Math.min to its upper bound, but that would still need the ceil expression. Fetching everything in one request would be shorter still, but it would alter what is sent to challengeApi, and the limit of 20 is probably there for a reason.

With 45 followers, the present code computes ceil(2.25) = 3 and takes [0,20), [20,40) and, through the special branch, [40,45). The new loop starts at 0, 20 and 40, with ends of 20, 40 and min(60, 45) = 45, so the ranges are identical. With exactly 40, the present count is 2 and the last branch takes [20,40); the new loop stops when start reaches 40, so no empty trailing chunk is requested. With an empty list neither version enters the loop, so there is no location request and the sort receives an empty list.

In buildUserItems the awkwardness is in the names. The list called empty is filled with one RelationshipModel per user and then returned, so its name is wrong at the point where it matters most, and follower is a whole list of users. I rename them to items and followers, and declare items next to the loop that fills it. The request for uids, the lookup by uid and the null location for a user missing from the reply stay as they are. The method is private and the parameter type does not move, so no caller outside the class is affected.

The comment about 45 followers explains the ceil expression, so it has to describe the ranges alone once that expression is gone; its remark about an empty list still holds. A test should pin down the uid arrays passed to getLocationInfos for 0, 20, 40 and 45 followers: no call, one call, two calls, and three calls with five uids in the last. It should also check that every follower appears once in the returned list.

@@ -136,38 +136,32 @@
      * location by uid. A user missing from the reply gets a null location, and if the reply
      * repeats a uid, the later entry wins. The output keeps the input order.
      */
-    private List<RelationshipModel> buildUserItems(List<Following> follower) {
-        List<RelationshipModel> empty = new ArrayList<>();
-        long[] uids = new long[follower.size()];
-        for (int i = 0; i < follower.size(); i++) {
-            uids[i] = follower.get(i).uid();
+    private List<RelationshipModel> buildUserItems(List<Following> followers) {
+        long[] uids = new long[followers.size()];
+        for (int i = 0; i < followers.size(); i++) {
+            uids[i] = followers.get(i).uid();
         }
         List<ResultLocation> resultLocations = challengeApi.getLocationInfos(uids).toBlocking().first();
         Map<Long, ResultLocation> locations = new HashMap<>();
         for (ResultLocation location : resultLocations) {
             locations.put(location.uid(), location);
         }
-        for (UserInfoModel followerModel : follower) {
-            empty.add(RelationshipModel.of(followerModel, locations.get(followerModel.uid())));
+        List<RelationshipModel> items = new ArrayList<>();
+        for (UserInfoModel followerModel : followers) {
+            items.add(RelationshipModel.of(followerModel, locations.get(followerModel.uid())));
         }
-        return empty;
+        return items;
     }
 
     // locations are requested in chunks of 20 users
     private List<RelationshipModel> buildSortedUserItems(List<Following> followerList) {
-        // For 45 followers, ceil(45 / 20.0) = 3 chunks: [0,20), [20,40) and [40,45), with the last
-        // chunk taking the remainder. An empty list gives no chunks, no location request and an
-        // empty result.
+        // For 45 followers the chunks are [0,20), [20,40) and [40,45), with the last chunk taking
+        // the remainder. An empty list gives no chunks, no location request and an empty result.
         int page = 20;
-        int chunkCount = (int) Math.ceil(followerList.size() / (double) page);
-
         List<RelationshipModel> sortedList = new ArrayList<>();
-        for (int i = 0; i < chunkCount; i++) {
-            if (i == chunkCount - 1) {
-                sortedList.addAll(buildUserItems(followerList.subList(i * page, followerList.size())));
-            } else {
-                sortedList.addAll(buildUserItems(followerList.subList(i * page, (i + 1) * page)));
-            }
+        for (int start = 0; start < followerList.size(); start += page) {
+            int end = Math.min(start + page, followerList.size());
+            sortedList.addAll(buildUserItems(followerList.subList(start, end)));
         }
         // The sort runs once, after all chunks are merged, so chunk boundaries do not affect the
         // final order.
